Changing the item click or selection listener on a ListRowMetroPresenter only reaches rows bound afterwards. Rows already on screen keep reporting to the old listener until they are recycled. Clearing the presenter's listener is worse: bound holders keep the stale listener, unbind no longer resets it, and a later bind with no presenter listener leaves it in place. A new listener, or a cleared one, should take effect at once on every row the presenter has bound. Listeners that the hosting code put on a holder itself must still be left alone.

Today the presenter stores its two listeners in public fields and copies them onto a row holder only inside onBindViewHolder. Even there it copies a listener only when the field is non-null. The setters assign the field and nothing else, and the click setter's javadoc says so: it affects only holders bound afterwards. A screen whose rows are already bound therefore keeps the old listener on each visible row until the row is unbound and bound again. With a long-lived browse screen that may never happen for the rows the user is looking at.

The null case is a real bug rather than a missing nicety. onUnbindViewHolder clears a holder's click listener only when onItemViewClickedListener is non-null, and likewise for the selected listener. Suppose a row is bound while the presenter holds listener A, and the presenter's listener is then set to null. At unbind the condition is false, so the holder keeps A. On the next bind the presenter pushes nothing, because its field is null, and the comment in onBindViewHolder says plainly that a null presenter listener leaves the holder's current listener in place. A stays attached indefinitely, although the presenter no longer has any listener at all.

To push changes to live rows the presenter has to know which holders are live. So the main piece of this work is a record of bound holders. It is filled in onBindViewHolder and emptied in onUnbindViewHolder. Both setters walk it. I use a set, so rebinding a holder that was never unbound does not list it twice. The holder type does not override equals or hashCode, so membership is by identity, which is what I want.

I back the set with a WeakHashMap through Collections.newSetFromMap rather than a plain list. A holder that is thrown away without an unbind, for example when a whole grid is torn down, then does not stay reachable through a presenter that may outlive it. Order does not matter for pushing a listener, so the unordered set costs nothing. Before iterating, the setters take a snapshot into an ArrayList. The loop body then only calls the holder's own setters and never touches the set, and iteration stays independent of entries the weak map drops along the way.

The harder question is which holders a setter may overwrite. The holder's listeners are not owned by this presenter alone. The holder is a RowPresenter.ViewHolder, and the code that hosts the rows probably also sets row listeners on it directly. If a setter simply forced its new value onto every bound holder, a presenter with no listener of its own would start wiping out a listener the host had installed. The rule I settle on is that a setter replaces a holder's listener only when the holder still carries exactly what the presenter previously held. That means either the presenter's old listener, or null when the presenter had none. Anything else on the holder came from elsewhere and is left in place.

This compare-with-previous rule covers every case cleanly. If previous is A and the holder has A, the presenter installed it and it becomes the new value, null included. If previous is null and the holder has null, nobody has claimed the slot, and the new listener goes in exactly as a fresh bind would put it. If previous is null and the holder has some X, X belongs to the host and stays. If previous is A and the holder has X, someone replaced the presenter's listener after bind and that choice is respected. When the new value is identical to the previous one the setter returns early, so repeated calls with the same listener do no work.

I considered a simpler route, since the comments already frame the design around bind-time copying: drop the non-null guards and always write the presenter's value in bind and always clear in unbind. That would fix the stale-A case at the next rebind, but it would still do nothing for rows currently on screen, which is the main complaint. It would also change what callers get today. A host that sets a listener on a holder while the presenter has none would see it erased at bind. So the guards in bind and unbind and their comments stay exactly as they are. The new behaviour lives only in the setters plus the tracking calls.

This leaves one deliberate asymmetry. A bind still pushes a non-null presenter listener over whatever the holder had, while a setter does not overwrite a listener the presenter never owned. I think that is right. A bind is a fresh assignment at a moment the presenter controls. A setter runs at an arbitrary time against rows whose listeners others may have adjusted since.

Two examples show the difference. First, take rows H1 and H2 bound while the click listener is A. Under the present code, setOnItemClickListener(B) leaves the field at B and both holders at A, so clicks on visible tiles go to A. When H1 is later unbound, the field is non-null, so H1 is cleared. After the change, the same call finds H1 and H2 carrying A, which equals the previous value, and sets both to B immediately. Second, take the same two rows and call setOnItemClickListener(null). Today both keep A, unbind skips the clear because the field is null, and A survives any number of rebinds. After the change both holders drop to null at once. A later unbind or bind has nothing stale to inherit.

The bookkeeping itself is small. The holder is added to the set right after the listener pushes in onBindViewHolder, before the row's adapter is handed on. That way a setter called while the grid is building already sees the row. In onUnbindViewHolder the holder is removed right after its listeners are cleared and before the bridge adapter and the grid's children are reset. A holder that was never bound by this presenter is simply absent, and the removal is a no-op.

Several comments need adjusting. The setter javadoc claiming that only later-bound holders are affected becomes false, so I rewrite it to describe the immediate push and its exception. I give the selected-listener setter matching documentation. The class header gains a sentence explaining that bound holders are remembered so that setter calls reach rows already on screen. The comment in onBindViewHolder about null presenter listeners remains accurate and stays.

The public fields are still assignable directly. A write to them bypasses the push, exactly as today, and keeps working as before. I leave them untouched because other code may rely on them. The bridge adapter's click wiring also stays as it is. Whether a click on an existing tile reaches the new listener probably depends on that path reading the row holder's listener at click time rather than capturing it at item bind. That still has to be checked against the holder's click dispatch. Everything here runs on the UI thread like the rest of the presenter, so no synchronization is added.

Only standard library types are new: ArrayList, Collections, Set and WeakHashMap, each imported. On the holder the setters call getOnItemViewClickedListener and getOnItemViewSelectedListener, which come from the leanback RowPresenter.ViewHolder that the holder already extends, next to the setters the file already calls.

A test should bind two holders with listener A, then set B and assert both holders report B. It should set null and assert both report null. It should then unbind and rebind with a null presenter listener and assert the holder stays null. Another case should put a foreign listener X on a bound holder while the presenter has none, call the setter with B, and assert the holder still has X. One more should unbind a holder, change the presenter listener, and assert the unbound holder is untouched. Each case should be repeated for the selected listener.

@@ -4,7 +4,9 @@
  * pointing back at it. onBindViewHolder copies the presenter's listeners onto the holder, puts the
  * row's ObjectAdapter into the bridge adapter and then hands that adapter to the grid, which
  * builds its tiles. onUnbindViewHolder reverses this by clearing the listeners, the bridge adapter
- * and the grid's children.
+ * and the grid's children. While a holder is bound the presenter remembers it, so that later calls
+ * to setOnItemClickListener or setOnItemSelectedListener also reach rows that are already on
+ * screen.
  */
 package androidx.leanback.widget;
 
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.leanback.R_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListRowMetroPresenter extends Presenter {
 
@@ -20,6 +27,13 @@
     public BaseOnItemViewClickedListener onItemViewClickedListener;
     public BaseOnItemViewSelectedListener onItemViewSelectedListener;
     public final boolean useFocusDimmer;
+
+    /**
+     * Holders bound by this presenter and not yet unbound. Held weakly, so a holder that is
+     * dropped without an unbind does not stay reachable through the presenter.
+     */
+    private final Set<ViewHolder> boundViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ListRowMetroPresenter() {
         // Defaults to a zoom factor of 2 with the focus dimmer off.
@@ -75,6 +89,8 @@
         if (onItemViewSelectedListener != null) {
             metroViewHolder.setOnItemViewSelectedListener(onItemViewSelectedListener);
         }
+        // Remembered so that listener changes made while the row is bound reach it as well.
+        boundViewHolders.add(metroViewHolder);
         MetroListRow metroListRow = (MetroListRow) item;
         metroViewHolder.o = metroListRow;
         ObjectAdapter adapter = metroListRow.getAdapter();
@@ -101,6 +117,8 @@
         if(onItemViewSelectedListener != null) {
             vh.setOnItemViewSelectedListener(null);
         }
+        // Once unbound, later listener changes no longer concern this holder.
+        boundViewHolders.remove(vh);
 
         ((ListRowMetroPresenter.ViewHolder)holder).p.clear();
         ((ListRowMetroPresenter.ViewHolder)holder).n.removeAllViews();
@@ -109,15 +127,51 @@
     }
 
     /**
-     * Affects only holders bound afterwards, since onBindViewHolder copies the listener at bind
-     * time.
+     * Sets the listener for item clicks. Holders bound afterwards receive it in
+     * onBindViewHolder. Holders that are bound right now receive it immediately, including a
+     * null listener, unless their current listener is not the one this presenter held before;
+     * such a listener was installed by someone else and is left in place.
      */
     public void setOnItemClickListener(BaseOnItemViewClickedListener listener) {
+        BaseOnItemViewClickedListener previous = this.onItemViewClickedListener;
         this.onItemViewClickedListener = listener;
-    }
-
+        if (previous == listener) {
+            return;
+        }
+        for (ViewHolder vh : snapshotBoundViewHolders()) {
+            // Only the presenter's own former listener, or an empty slot, is replaced.
+            if (vh.getOnItemViewClickedListener() == previous) {
+                vh.setOnItemViewClickedListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for item selection. Holders bound afterwards receive it in
+     * onBindViewHolder. Holders that are bound right now receive it immediately, including a
+     * null listener, unless their current listener is not the one this presenter held before;
+     * such a listener was installed by someone else and is left in place.
+     */
     public void setOnItemSelectedListener(BaseOnItemViewSelectedListener listener) {
+        BaseOnItemViewSelectedListener previous = this.onItemViewSelectedListener;
         this.onItemViewSelectedListener = listener;
+        if (previous == listener) {
+            return;
+        }
+        for (ViewHolder vh : snapshotBoundViewHolders()) {
+            // Only the presenter's own former listener, or an empty slot, is replaced.
+            if (vh.getOnItemViewSelectedListener() == previous) {
+                vh.setOnItemViewSelectedListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the currently bound holders, so that callers iterate a stable list rather than the
+     * weakly held set itself.
+     */
+    private ArrayList<ViewHolder> snapshotBoundViewHolders() {
+        return new ArrayList<ViewHolder>(boundViewHolders);
     }
 
     /**
